The favorites list can hide the newest entry right after a refresh. When the list rests at the very top and the refreshed data puts another business in front of the current first one, the list holds on to the old first row, so the new business ends up above the visible area and the user has to scroll up to find it. A list at its top should stay at its top when the first entry changes. A user who has scrolled further down must keep their place, and loading further pages must not move the list.

The rows are keyed by `it.id`, and that is the right choice: the comment above the key says `animateItem` relies on stable identity to animate insertions and removals. The same key has a second effect that nothing here deals with. When the data changes, a keyed lazy list looks up the row that was first on screen and keeps that row in place, wherever it now sits. The list follows the row, not the position.

For someone in the middle of the list this is what they want. At the very top it works against them. Suppose the ids are 11, 12, 13 and the list sits at index 0 with offset 0. New data arrives as 20, 11, 12, 13. Under the present lines the list finds key 11 at index 1 and makes that the first visible row, so business 20 lies above the screen edge. Nothing tells the user that it is there, and the screen looks as if the refresh brought nothing.

Dropping the key would cure the symptom but would lose row identity and with it the animations, so the key stays. What I want is an exception for one situation: the list rests exactly at its top and the first row becomes a different one. In that case the list should show index 0 of the new data. With the example above, business 20 is then the first visible row and 11 sits below it.

The obvious trigger would be the end of a refresh, but I prefer to watch the id of the first item. A refresh flag and the new items could reach the UI together or one after the other, and a solution tied to the flag would depend on that order. The first id changes precisely when the problem can occur, whatever caused the new data. It also leaves paging alone: a page appended at the end does not alter the first id, so nothing fires.

The position has to be judged before the new items are laid out, because afterwards the list already reports index 1 in the example and no longer looks as if it were at the top. I therefore read the flag during composition into a plain `wasAtTop` value and let the effect use that captured value. Reading the state object inside the effect would be less clear about which moment is meant. `derivedStateOf` keeps this cheap, since scrolling recomposes the small effect composable only when the list leaves or reaches the top, not on every scrolled pixel.

For the move itself I use `requestScrollToItem`. It is meant for a data change that lands in the same layout pass: it tells the list to take the requested index and to forget the row it would otherwise follow. It comes from the same generation of the foundation library as `animateItem`, so it should be available here. The suspending `scrollToItem` would need a coroutine, which can start after the first layout and show the wrong position for a frame. `DisposableEffect` runs when the composition is applied, ahead of that layout, so it fits even though it has nothing to dispose.

I define the top as index 0 and offset 0. `canScrollBackward` looks shorter, but it is only meaningful after a layout, and on a restored screen it could claim the top while the saved position is further down. The index and offset are part of the saved list state, so a list restored at index 5 gives `wasAtTop` as false and is left where it was.

Someone who scrolls down before the new data arrives is treated the same way. With ids 11, 12, 13, 14 and the list at index 2 with offset 40, putting 20 in front moves the first visible index to 3 with the same offset, both under the present lines and under the new ones. If the first row is removed while the list is at the top, the request asks for index 0, where the list already is, so it does no harm. For an empty list the id is null, and the request for index 0 is harmless there too.

The list state comes from the shared helper that also reports the end of the list, and I keep using that instance, so the paging callback stays wired as it is. The description at the head of the file says that only the pull-refresh state and the scroll state are kept in these composables. That stops being exact, so it needs to mention the derived flag.

A Compose test should pin down three cases: at the top with a new first id, where the first visible index stays 0 and the new row is displayed; scrolled down with a new first id, where the same row stays first; and at the top with items appended, where nothing moves. A fourth case with a restored position would guard the choice of index and offset.

@@ -3,8 +3,10 @@
  * view model's UI state and passes plain values and callbacks down to stateless composables.
  * FavoritesListContent puts a header above a refreshable box, FavoritesList lays the items out
  * lazily and reports when the end is reached, and FavoriteListItem draws either a business card or
- * the empty state. User actions go back up as callbacks into view model methods; the only state
- * kept in these composables is the remembered pull-refresh state and the list scroll state.
+ * the empty state. A list that rests at its top stays there when another item becomes the first
+ * one. User actions go back up as callbacks into view model methods; the only state kept in these
+ * composables is the remembered pull-refresh state, the list scroll state and a flag derived from
+ * it that tells whether the list is at the top.
  */
 package net.quamera.customer.fragments
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -166,6 +171,12 @@
         onScrolledToEnd = onScrollEnd
     )
 
+    // Appended pages leave the first id as it is, so paging never triggers this effect.
+    KeepTopVisibleEffect(
+        listState = state,
+        firstItemKey = items.firstOrNull()?.id,
+    )
+
     // Items are spaced 32dp apart, and a 16dp bottom padding keeps the last item or the loader off
     // the screen edge.
     LazyColumn(
@@ -176,7 +187,9 @@
     ) {
         // Keying by id keeps each row's identity when pages are added or items are removed, which
         // animateItem needs to animate those changes. LazyColumn throws if two items share a key,
-        // so ids must be unique across the list.
+        // so ids must be unique across the list. The keys also make the list follow its first
+        // visible row when items are put in front of it; KeepTopVisibleEffect overrides that at
+        // the top.
         items(
             items = items,
             key = { it.id }
@@ -201,6 +214,37 @@
                 CircularLoaderBottom()
             }
         }
+    }
+}
+
+/**
+ * Keeps the list at its very top when another item becomes the first one, for example when a
+ * refresh puts a new favorite above the others. A keyed LazyColumn would otherwise hold on to the
+ * old first row and leave the new one above the screen edge. A list that is scrolled away from the
+ * top keeps its place.
+ */
+@Composable
+private fun KeepTopVisibleEffect(
+    listState: LazyListState,
+    firstItemKey: Any?,
+) {
+    // derivedStateOf limits recomposition to the moments when the list leaves or reaches the top.
+    // Index and offset are restored with the list state, so they are right before the first layout.
+    val isAtTop = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    // Read during composition, so this is the position from before the new items are laid out.
+    val wasAtTop = isAtTop.value
+
+    // DisposableEffect runs before that layout, so the list never shows the wrong position first.
+    DisposableEffect(listState, firstItemKey) {
+        if (wasAtTop) {
+            listState.requestScrollToItem(index = 0)
+        }
+        onDispose { }
     }
 }
 
